The order payment screen tells the user that payment failed whenever the result is anything other than success. Someone who simply backs out of WeChat Pay or Alipay is told the payment failed. An Alipay payment that is still being processed, or whose result is unknown, gets the same message, which invites paying twice. Please report a cancelled payment as cancelled for both methods and leave the screen open. For an unsettled Alipay result, say that it is being confirmed, warn against paying again, and close the screen. Success and genuine failures should behave as they do now.

The screen receives payment outcomes by two routes, and both reduce them to a yes or no. For WeChat, onMessageEvent treats errCode 0 as success and sends everything else to handler as message 0. For Alipay, mHandler compares resultStatus with "9000" and shows the failure toast for every other value. The information needed to say something more precise already arrives in both places; it is thrown away at the last step.

That matters most for two kinds of outcome. The first is cancellation: a user who opens the payment app, changes their mind and comes back has not hit an error, yet the text says 支付失败. The second is the unsettled Alipay result. Its SDK documents 8000 as still processing and 6004 as result unknown, and in either case the money may already have been taken. Calling that a failure is wrong, and it nudges the user toward a second payment, which probably means a second order as well.

On the WeChat side I can compare the event's code with the SDK's own BaseResp.ErrCode.ERR_USER_CANCEL, which needs one import from a library the class already uses. This relies on WeiXinEvent carrying the SDK code unmodified. The existing test of 0 for success suggests it probably does, but the place that posts the event should be checked. If it used its own numbering, a cancellation would simply keep showing the failure toast.

The handler used for WeChat failures ignores msg.what today, so it cannot tell two outcomes apart. I could show the cancel toast straight from onMessageEvent, since that method already runs on the main thread, but then non-success results would leave by two different paths. I prefer to give handler a second message value and keep 0 meaning failure. The field is package-private, so something else could conceivably post to it; letting every value except the new one fall through to 支付失败 preserves what such a sender gets.

For Alipay I want named constants for the status strings rather than more bare numbers in the branch. The two unsettled values lead to the same response, so a small private predicate keeps the condition readable and gives the reason for the grouping one place to live. I leave the remaining codes alone: a plain failure or a network error still shows 支付失败, because the task only asks for cancelled and unsettled payments to be told apart.

What happens to the screen differs between the two new cases. After a cancellation it should stay open, since the user may only have wanted the other payment method. After an unsettled result it should close, just as the Alipay success branch does with finish(). Leaving the pay button within reach right after saying "do not pay again" would undercut the message. I use a long toast there because the sentence is longer and more important than the others.

I considered sending the unsettled case on to MyHuiZhenActivity, as the WeChat success branch does. The Alipay success branch deliberately opens nothing, though, and it would be odd for an uncertain payment to navigate further than a confirmed one. Matching the existing Alipay behaviour is the smaller and more predictable choice.

Some values make the difference concrete. With resultStatus "6001", the present comparison with "9000" is false, so the user sees 支付失败; afterwards they see 支付已取消 and remain on the screen. With "8000", the present lines again show 支付失败 and stay put; afterwards the toast reads 支付结果确认中，请勿重复支付 and the activity finishes. With "9000", both versions show 支付成功 and finish. A status of "4000" gives 支付失败 before and after.

A missing status deserves a thought, because the result map comes from the SDK. TextUtils.equals accepts null, so a null resultStatus matches none of the constants and ends in the failure branch, exactly as it does now. On the WeChat side, the cancel check sits after the test for 0, so success cannot be affected by it. The comments that describe handler as ignoring msg.what, and the class summary that mentions only success or failure, become inaccurate and need to follow the behaviour.

A test should pin down each Alipay status separately: "9000", "6001", "8000", "6004", one ordinary failure code and null, checking both the toast and whether the activity is finishing. For WeChat it should post type 3 events carrying 0, the cancel code and some other non-zero code, and confirm that only the first leaves the screen. ApplyHuiZhenActivity opens this screen through start with an order, and nothing about that entry point changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * its success callback requests payment parameters for whichever checkbox is ticked. WeChat
  * parameters go to the WeChat SDK, and the result comes back later as a WeiXinEvent. Alipay
  * parameters run through PayTask on a worker thread, and mHandler posts the result back to the
- * main thread, where toasts report success or failure.
+ * main thread. Toasts report success, failure or cancellation for both methods, and for Alipay
+ * also a result that is not settled yet.
  */
 package com.garriro.wxl.find.activity;
 
@@ -25,6 +26,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +54,16 @@
 import org.json.JSONObject;
 
 public class ConfirmHzOrderActivity extends BaseActivity implements OrderView {
+    // resultStatus values documented by the Alipay SDK; any other value counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    // msg.what values understood by handler.
+    private static final int PAY_FAILED = 0;
+    private static final int PAY_CANCELLED = 1;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_bw)
@@ -120,20 +132,28 @@
                 ActivityManager.getScreenManager().popActivity(ApplyHuiZhenActivity.class);
                 MyHuiZhenActivity.start(this);
                 this.finish();
+            } else if (event.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
+                // The user backed out of WeChat; the screen stays open so they can pay again.
+                handler.sendEmptyMessage(PAY_CANCELLED);
             } else {//失败
                 // Failure goes through handler, which shows the failure toast.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(PAY_FAILED);
             }
         }
     }
 
     /**
-     * Ignores msg.what, so any message posted here shows the payment-failed toast.
+     * Shows the toast for a WeChat payment that did not succeed. PAY_CANCELLED gets its own text;
+     * any other msg.what shows the payment-failed toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.toastShortMessage("支付失败");
+            if (msg.what == PAY_CANCELLED) {
+                ToastUtil.toastShortMessage("支付已取消");
+            } else {
+                ToastUtil.toastShortMessage("支付失败");
+            }
         }
     };
 
@@ -143,6 +163,15 @@
         // Clears every sticky event on the default bus, not only events related to this screen.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when Alipay cannot say yet whether the payment went through. The money may already have
+     * been taken, so this must not be reported as a failure.
+     */
+    private boolean isAlipayUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
     }
 
     @SuppressLint("HandlerLeak")
@@ -157,10 +186,18 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtils.showShort("支付成功");
                         // On Alipay success only this screen closes; unlike the WeChat path, no
                         // other screen is opened or popped.
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // The screen stays open so the user can pay again or switch method.
+                        ToastUtils.showShort("支付已取消");
+                    } else if (isAlipayUnsettled(resultStatus)) {
+                        // Closes as on success, so the pay button is not left there to be tapped
+                        // a second time.
+                        ToastUtils.showLong("支付结果确认中，请勿重复支付");
                         finish();
                     } else {
                         ToastUtils.showShort("支付失败");
